The warnings panel of an activity step opens badly when the text is more than a few short lines. Its preferred height follows the number of unwrapped lines, so one long message asks for a single row although it wraps over many, and a long list asks for its full height. The text cursor also starts at the end, so the first arrow key can jump away from the opening warnings. The panel should ask for a sensible, bounded size that fits the wrapped text, and both view and cursor should start at the first warning.

The panel puts a wrapping, read-only `JTextArea` in a scroll pane, fills it from `m_step.getWarningMessages()` and then queues a viewport reset to the top. Two things about the opening state are wrong: the size the text area asks for, and the place where its caret ends up. Both come from treating the area as if it sorted itself out once the text is set, so I treat them as one problem: what the user gets when the warnings open.

The size first. In `jbInit` the area gets line wrap and word wrap, but neither rows nor columns. Without them, Swing derives the preferred viewport size from the text's own preferred size, and before the component has been laid out that is measured with practically unlimited width. Nothing wraps in that measurement, so the height is one row per line of the string and the width is just a small default. The scroll pane passes that on to whatever sizes the panel.

With one warning of 300 characters and no line breaks, the present lines therefore request a height of one row, although the text needs many rows at any realistic width. With 200 short lines they request 200 rows, which defeats the purpose of having a scroll pane. If the containing dialog is packed, the first case opens as a slit and the second can outgrow the screen. How the dialogs are sized still has to be checked, but the panel's request is wrong in either case.

The caret second. `setText` on the event thread leaves the caret behind the last character. The queued `setViewPosition (new Point (0,0))` moves only the viewport, so the top is in view while the caret sits at the end. When the text area has focus and the user presses the up arrow, the caret moves within the last lines and the area scrolls there to follow it. The reset also relies on the text being laid out by the time the runnable executes, and that depends on what the caller does after the constructor returns.

For the caret the direct cure is `setCaretPosition(0)` right after the text is set. Swing keeps the caret visible, and the viewport of a freshly built scroll pane already stands at the origin, so any scrolling the caret triggers leads to the top. That makes the queued runnable redundant, and I would rather drop it than keep two mechanisms for one result. `EventQueue` and `Point` are then no longer used here, so their imports go as well. Calling `setCaretPosition` alongside the old reset would work too, but it would leave a comment about layout timing that no longer explains anything.

For the size, fixed rows and columns would be the shortest answer, but a fixed height is either wasteful for a single sentence or cramped for a dozen warnings. I prefer a fixed width of 40 columns and a height that follows the text between 4 and 12 rows. Forty columns is deliberately modest: a column is as wide as the letter m in the current font, and a very wide request could exceed a dialog that has a set size and push the grid layout into using minimum sizes.

The row count has to consider wrapping, so `getLineCount` alone is not enough: it would still return 1 for the 300-character message. I walk the line elements of the document instead and divide each length by the column count, rounding up, with at least one row for an empty line. The elements also spare me the checked exception that `getLineStartOffset` brings. Each element's end offset includes its line break, or the implied one at the end of the document, hence the subtraction of one.

With the new lines the 300-character message gives (300 + 39) / 40, which is 8, so the area asks for 8 rows of 40 columns. The 200 short lines, each within 40 characters, count as 200 and are capped at 12, with the rest reachable by scrolling. A single short warning counts as 1 and is raised to 4, so it gets somewhat more room than today. At the boundary, 40 characters take one row and 41 take two.

The count is an estimate. Breaking at word boundaries can need an extra row here and there, and tabs are wider than one character, while in a proportional font most letters are narrower than an m and the text may need less. I accept that, because the scroll pane covers any shortfall. Measuring exactly would mean forcing a layout inside the constructor, which is a lot of machinery for one or two rows.

The order inside `runTimePanelLoad` matters: the text goes in first, then the rows are counted from the document, and the caret moves last. The column setting belongs in `jbInit` with the other properties of the text area, since it does not depend on the content. The constructor's signature stays as it is, so the error panel and the step panel, which both build this panel from a step, keep compiling. What they notice is a different preferred size. An empty text still works: the document then has one empty line, and the area takes the minimum of 4 rows.

A test should build the panel on the event thread with a step that returns known text and look at the text area. It should pin 8 rows for the 300-character line, 12 for the 200 short lines and 4 for both a short and an empty text, with 40 columns throughout. It should also check that the caret position is 0 after construction, because that is the part a later rearrangement of the loading code would most easily break. The 40 and 41 character cases only show in the counter itself, as the minimum hides them, so a text of five 41-character lines, which gives 10 rows, is a better probe of the rounding.

@@ -2,17 +2,18 @@
  * Lists a step's warning messages in a read-only text area that wraps at word boundaries, below a
  * row with the step title and a heading. The constructor lays out the components first and only
  * then loads the text, so the text area is already in the scroll pane when its content is set.
+ * The number of visible rows follows the loaded text within fixed limits; anything beyond that is
+ * reached by scrolling, starting from the first warning.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
-import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
-import java.awt.Point;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.Element;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.activity.steps.AbstractStep;
@@ -24,6 +25,17 @@
 
 public class ActivityStepWarningPanel extends GriddedPanel
 {
+    /**
+     * Preferred width of the text area in columns; the row estimate wraps at the same width.
+     */
+    private static final int VISIBLE_COLUMNS = 40;
+
+    /**
+     * Limits for the preferred height of the text area in rows.
+     */
+    private static final int MIN_VISIBLE_ROWS = 4;
+    private static final int MAX_VISIBLE_ROWS = 12;
+
     /**
      * The step whose title and warnings are shown; it has to be set before jbInit and
      * runTimePanelLoad, since both read it.
@@ -56,12 +68,38 @@
 
     private void runTimePanelLoad()
     {
-            // The viewport reset is queued on the event thread so it runs after the new text is
-            // laid out, leaving the first lines in view.
-            textArea.setText(m_step.getWarningMessages());
-            EventQueue.invokeLater (new Runnable() {
-                    public void run() { scrollPane.getViewport().setViewPosition (new Point (0,0));}
-            });
+        textArea.setText(m_step.getWarningMessages());
+
+        // Without a row count the scroll pane would ask for the height of the unwrapped text.
+        int rows = Math.min(countWrappedRows(), MAX_VISIBLE_ROWS);
+        textArea.setRows(Math.max(rows, MIN_VISIBLE_ROWS));
+
+        // setText leaves the caret behind the last character. Moving it to the start keeps the
+        // first lines in view and lets keyboard navigation begin there.
+        textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Estimates how many rows the loaded text takes when it is wrapped at VISIBLE_COLUMNS.
+     * Breaking at word boundaries can need a few rows more; the scroll pane covers those.
+     */
+    private int countWrappedRows()
+    {
+        Element root = textArea.getDocument().getDefaultRootElement();
+        int rows = 0;
+
+        for (int i = 0; i < root.getElementCount(); i++)
+        {
+            Element line = root.getElement(i);
+
+            // The end offset includes the line break
+            int length = line.getEndOffset() - line.getStartOffset() - 1;
+
+            // An empty line still takes one row
+            rows += Math.max(1, (length + VISIBLE_COLUMNS - 1) / VISIBLE_COLUMNS);
+        }
+
+        return rows;
     }
 
     // Methods specific to this panel
@@ -94,6 +132,8 @@
         textArea.setEditable(false);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        // The rows depend on the text and are set in runTimePanelLoad
+        textArea.setColumns(VISIBLE_COLUMNS);
         scrollPane.getViewport().add(textArea, null);    
         addComponent(scrollPane, MIDLABELITEMINSETS, row, 0, 3, 2,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH);
 
